The screen dump of the start walk prints only views whose text is non-empty, so much of a screen never shows up. An empty input field is invisible even when its hint says what belongs there. An icon button reads only through its content description and is missed. A checkbox or switch prints its caption but not whether it is on, and a disabled button looks the same as an enabled one. The dump should show these hints, descriptions, checked states and disabled states, so that reading the output tells what each screen offers and what state it is in.

Today `print` walks the view tree from the decor view. It stops at any view that is not VISIBLE. For each visible view it prints one line, but only when the view is a TextView whose `getText()` has a length above zero. The line is the view's simple class name, a colon and the text, indented by depth. Any other view is skipped unless it is a ViewGroup, and then only its children are visited. So the dump holds only text that is already drawn on screen.

That leaves real gaps on screens that collect input or carry state. A freshly opened form is made of EditTexts with empty text, and each one tells the user what to enter only through its hint. All of them vanish from the dump. Image buttons and toolbar icons have no text at all; their only readable label is the content description. A CheckBox or Switch prints its caption, but its on/off state is lost. A Button that is disabled until a measurement arrives looks exactly like an enabled one. Someone reading the output cannot tell what the screen asks for or what state it is in.

I plan to keep the walk and the indentation as they are and change only what one view contributes. A new private helper, `label(View)`, returns the string to print, or null when the view has nothing worth printing. `print` prints the line when the label is non-null and otherwise goes on to the children as now. The line format, class name then colon then label, stays the same. A second tiny helper, `isEmpty(CharSequence)`, handles the null-or-zero-length test, because hints and content descriptions may be null while `getText()` is not.

Inside `label` the order is a fallback chain. A TextView with non-empty text gives its text, exactly as before. Next, a TextView whose text is empty but whose hint is set gives "(hint) " plus the hint. Last, any view with a content description gives "(description) " plus the description. The prefixes keep hints and descriptions from being taken for entered or displayed text. Text wins over a description, so a labelled button with a content description still reads as before.

Two markers sit on top of that chain. A CompoundButton is itself a TextView, so checkboxes, radio buttons and switches already reach this code. It gets "[x]" or "[ ]" in front of its label, or just the box when it has no label at all, because the checked state is worth printing even for a captionless switch. Any view that ends up with a label and reports `isEnabled()` false gets " (disabled)" after it. I put the disabled marker only on views that print anyway. Otherwise every disabled container would add a bare line with nothing to identify it.

I also considered other ways. One is to print every visible view regardless of content. That would flood the dump with layout containers and make it harder to read, which is the opposite of the goal. Another is to add separate branches in `print` for EditText, ImageView and CheckBox. That would tie the output to concrete classes, while hint, content description and CompoundButton cover subclasses and AppCompat or Material variants alike. Putting the decision in one function also keeps `print` about tree walking only.

Some existing output changes, and that is intended. A CheckBox captioned "Remember me" that is checked used to print "CheckBox: Remember me" and now prints "CheckBox: [x] Remember me". A disabled Button "Measure" used to print "Button: Measure" and now prints "Button: Measure (disabled)". An empty EditText with hint "Name" used to print nothing and now prints "EditText: (hint) Name". An ImageButton described as "Navigate up" now appears as "ImageButton: (description) Navigate up". An enabled plain TextView with text prints exactly the line it printed before.

Edge cases. A ViewGroup with a content description now prints its own line and its children are still visited below it. That matches how accessibility would read it. A hint of zero length counts as absent through `isEmpty`, like an empty description. Visibility is still checked before any of this, so hidden hints and hidden descriptions stay out of the dump. The class name in each line is still the runtime simple name, so AppCompat or Material subclasses keep printing under their own names.

Besides `print`, a few other places need changes. The comment block at the top says show prints "the visible non-empty texts", which is no longer true. I will rewrite it to describe the fallback chain and the markers. The class Javadoc says the test prints what each screen holds, and it should say that this now includes hints, descriptions, checked boxes and disabled views. `CompoundButton` needs an import next to the existing `android.widget.TextView`. The comment about subclasses printing under their own class name still holds and stays above the new call.

Nothing asserts on this output today; the test only builds screens, prints and writes screenshots. A check worth adding later would inflate a small layout under Robolectric with an empty EditText with a hint, a checked CheckBox and a disabled Button. It would then check that `label` returns "(hint) …", "[x] …" and "… (disabled)" for them, and that it returns null for a plain FrameLayout.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity under Robolectric. It resolves the launch intent
  * through the package manager, builds that activity, and for at most five screens idles the main
  * looper, dumps the screen, and builds the next activity that screen started. show prints the
- * visible non-empty texts, indented by tree depth, and writes a PNG of the decor view into
+ * visible views that carry a label, indented by tree depth: a non-empty text, else the hint of an
+ * empty text field, else a content description. Checkable buttons are marked [x] or [ ] and
+ * disabled views get a (disabled) suffix. show also writes a PNG of the decor view into
  * target/start. Started intents without a component are printed by action and skipped. The walk
  * ends as soon as a screen starts no explicit activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start (README): launches the launcher activity that the manifest declares, follows the
- * activities it opens, and prints what each screen holds; a screenshot of each goes to
+ * activities it opens, and prints what each screen holds, including the hints of empty fields, the
+ * descriptions of images, checked boxes and disabled views; a screenshot of each goes to
  * target/start/. The measuring unit's stand-in (standin.UnitStandIn) is switched on in range. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +87,9 @@
             return;
         }
         // Subclasses such as Button or EditText are printed under their own class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * What one view shows or stands for, or null when it has nothing to print. The text wins, then
+     * the hint of an empty text field, then the content description. A checkable button is marked
+     * [x] or [ ] even without a label, and a printed view that is disabled gets a (disabled) suffix.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            label = "(hint) " + ((TextView) view).getHint();
+        } else if (!isEmpty(view.getContentDescription())) {
+            label = "(description) " + view.getContentDescription();
+        }
+        // CompoundButton is a TextView, so checkboxes, radio buttons and switches reach this point.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            label = label == null ? box : box + " " + label;
+        }
+        // Only views that print anyway are marked, so disabled containers add no bare lines.
+        if (label != null && !view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
